Every screen that shows a gallery item has to decide for itself whether the small image is usable or whether to fall back to the full image, and whether there is an image at all. The item should answer these questions itself, so the screens cannot drift apart.

The model exposes `image` and `small` only as raw getters. The detail list adapter picks a thumbnail with `item.getSmall() != null && !item.getSmall().equals("") ? item.getSmall() : item.getImage()`. The pager adapter repeats the null-and-empty test on `getImage()` before it loads the picture. The rule for what counts as a present image therefore lives in the callers. A third screen could easily treat an empty string differently. The knowledge belongs with the fields Gson fills.

I want to add two read-only queries to the model. `getThumbnail()` returns `small` when it is present and `image` otherwise. `hasImage()` tells whether `image` is present. Both share one private static `hasValue` check, meaning not null and not empty, which matches the test the adapters use today. I could also move the fallback into `getSmall()` itself, but that would silently change what existing callers get from that getter. I leave `getSmall()` and `getImage()` exactly as they are. The adapters keep compiling and behaving the same, and they can switch to the new methods whenever convenient.

Neither the Parcel layout nor the JSON mapping changes. `writeToParcel` and the Parcel constructor still handle the same seven strings in the same order. Gson maps fields, not methods, so the new getters add no keys and need no annotations. `hasValue` is static and private, so nothing outside the class depends on it.

As with the adapters' current check, a string made only of whitespace counts as present. I keep that so that switching an adapter over is behaviour-neutral. A test should pin down the following cases:
- With small "s.jpg" and image "a.jpg", `getThumbnail()` returns "s.jpg".
- With small "" or null and image "a.jpg", it returns "a.jpg".
- If both are null, it returns null, and `hasImage()` is false.
- With image "", `hasImage()` is false.
- With image "a.jpg", `hasImage()` is true.
- An item that has been written to a Parcel and read back gives the same answers.

@@ -34,6 +34,17 @@
         return small;
     }
 
+    /**
+     * Returns the small image for thumbnails, falling back to the full image when small is empty.
+     */
+    public String getThumbnail() {
+        return hasValue(small) ? small : image;
+    }
+
+    public boolean hasImage() {
+        return hasValue(image);
+    }
+
     public String getText() {
         return text;
     }
@@ -52,6 +63,10 @@
 
     public String getoGezio() {
         return oGezio;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
